Every payment attempt queries the installed WeChat app, and on the first call registers the SDK, before the order is even checked. A malformed order should be rejected straight away without that work. A malformed first order should also no longer fix the registered appId for later payments.

`pay()` does its steps in a costly order. On the first call it builds and registers the IWXAPI from `req.appId`. It then runs `checkWeChat()`, which calls `isWXAppInstalled()` and `getWXAppSupportAPI()`; both probably go through the package manager. Only after that does it look at the order fields, which is a handful of cheap `TextUtils.isEmpty` checks on a local object. So a bad order costs two queries to the WeChat app for nothing.

Worse, if the first request has an empty appId, `initWXApi` registers that empty value and sets `initWeChat`. Every later payment then reuses that API. A null `req` on the first call throws at `req.appId` before the `req == null` check is ever reached.

The fix is to run the field validation first and return early on failure. Initialisation and `checkWeChat()` then happen only for a well-formed request. I am not caching the result of `checkWeChat()`. The user can install or update WeChat between payments, so a stale answer would be wrong. Skipping the queries only when the order is already known to be invalid keeps every answer fresh.

There are a few cases to note. With a non-empty but wrong appId on the first valid call, the behaviour stays as today. With a device that lacks WeChat and an order that is also invalid, the toast changes from "未安装微信或者微信版本太低" to "订单参数不合法". `payResultFail()` is still called once either way. `startSdkSuccess()` still comes right before `sendReq`. The class header comment describes the old order of steps, so it has to be corrected too.

Two examples show the difference. Take a request with an empty `sign` on a phone with WeChat installed. Today that registers the app on first use, queries WeChat twice, then shows "订单参数不合法". Afterwards it shows the same toast with no registration and no queries. Take `pay(null, cb)` as the first call. Today it throws a NullPointerException. Afterwards it shows "订单参数不合法" and calls `payResultFail()`.

A test should pin down that a later valid order after an invalid first one still registers its own appId. It should also cover that a null request fails through the callback.

@@ -1,7 +1,8 @@
 /*
- * Pays through the WeChat SDK with a single shared instance. pay() creates and registers the
- * IWXAPI from the request's appId on its first call. It then checks that WeChat is installed and
- * new enough and that the order fields are filled, and sends the request after telling the
+ * Pays through the WeChat SDK with a single shared instance. pay() first checks that the order
+ * fields are filled; only then, on its first such call, does it create and register the IWXAPI
+ * from the request's appId, check that WeChat is installed and new enough, and send the request
+ * after telling the
  * callback the SDK has started. The result comes back later through onResp as a code string, which
  * picks the success, cancel or fail callback and shows a matching toast. Only one callback is held
  * at a time, so a newer pay() replaces an earlier pending one.
@@ -78,14 +79,9 @@
     public void pay(PayReq req, CommonPayCallBack payCallBack) {
         this.payCallBack = payCallBack;
 
-        if (!initWeChat) {
-            initWXApi(req.appId);
-        }
-        if (!checkWeChat()) {
-            ToastUtils.showLongToast("未安装微信或者微信版本太低");
-            payCallBack.payResultFail();
-            return;
-        } else if (req == null || TextUtils.isEmpty(req.appId)
+        // Order fields are checked first: it is cheap and needs no call into the WeChat app, and a
+        // malformed first request must not register the API with its appId.
+        if (req == null || TextUtils.isEmpty(req.appId)
                 || TextUtils.isEmpty(req.partnerId)
                 || TextUtils.isEmpty(req.prepayId)
                 || TextUtils.isEmpty(req.packageValue)
@@ -95,12 +91,19 @@
             ToastUtils.showLongToast("订单参数不合法");
             payCallBack.payResultFail();
             return;
-        } else {
-            // The callback hears of the SDK launch before the request is sent; the payment outcome
-            // only arrives through onResp.
-            payCallBack.startSdkSuccess();
-            mWXApi.sendReq(req);
         }
+        if (!initWeChat) {
+            initWXApi(req.appId);
+        }
+        if (!checkWeChat()) {
+            ToastUtils.showLongToast("未安装微信或者微信版本太低");
+            payCallBack.payResultFail();
+            return;
+        }
+        // The callback hears of the SDK launch before the request is sent; the payment outcome
+        // only arrives through onResp.
+        payCallBack.startSdkSuccess();
+        mWXApi.sendReq(req);
     }
 
     public void onResp(String errCode) {
